When cached reviews are rebuilt, a stored review that has no game id still produces a rating and a release date. Unrelated reviews then appear to describe the same game. Ratings and release dates should come only from reviews that name a game.

Each stored review can contribute a `GameRating` and a `GameReleaseDate`, and both are keyed by game. When `it.item.gameId` is null, the present code substitutes the same fixed fallback string for every article. The duplicate check on `reviewRatings` does not catch this, because it compares the stored `r.gameId` with the raw `it.item.gameId`. The stored value is the fallback and the raw value is null, so the two never match.

Take two reviews with a null game id and scores 8 and 9. Today both pass the check, and `reviewRatings` receives two ratings under one shared id, although nothing says the reviews cover the same game. If each also has a release date, `reviewReleaseDates` gains two entries under that id. With the new conditions neither review adds a rating or a date. Two reviews of game "g1" with scores 8 and 9 still give one rating of 8, and each still adds its own release date.

Comparing against the fallback inside the duplicate check would be a smaller change, but it is the wrong one. It would keep the 8 and let it stand for every review without a game. The score and date mean nothing without a game to attach them to, so I prefer to leave them out. I read the id once into a local value, treat a blank id like a missing one, and use that value in both conditions. The local value also lets the compiler treat the id as non-null, so the fallback is no longer needed in either place.

The new conditions guard only the rating and the release date, not the review article. The code that combines these lists probably matches them to articles by game id, so I still have to check that it accepts a review with neither. A test should pin down null and blank ids with a positive score and a date, two scores for one real game, and a mix of reviews with and without a game id.

@@ -161,13 +161,20 @@
             // as a review is treated as a review even if it is also flagged as user news or video.
             articles.forEach {
                 if (it.item.isReview) {
+                    // Ratings and release dates are keyed by game, so a review with a missing or
+                    // blank game id adds neither of them.
+                    val gameId = it.item.gameId?.takeIf { id -> id.isNotBlank() }
                     // Keeps only the first positive score seen per gameId in allArticles order;
                     // scores 8 then 9 for the same game yield one rating of 8, and a score of 0
                     // adds no rating.
-                    if (it.item.reviewScore > 0 && !reviewRatings.any { r -> r.gameId == it.item.gameId }) {
+                    if (
+                        gameId != null &&
+                        it.item.reviewScore > 0 &&
+                        !reviewRatings.any { r -> r.gameId == gameId }
+                    ) {
                         reviewRatings.add(
                             GameRating(
-                                gameId = it.item.gameId ?: "",
+                                gameId = gameId,
                                 platform = Platform.ALL,
                                 rating = it.item.reviewScore
                             )
@@ -175,10 +182,10 @@
                     }
                     // Release dates are not de-duplicated by game, unlike ratings, and their id
                     // and timestamp are fixed constants rather than values read from the article.
-                    if (!it.item.gameReleaseDate.isNullOrEmpty()) {
+                    if (gameId != null && !it.item.gameReleaseDate.isNullOrEmpty()) {
                         val gameRelease = GameReleaseDate(
                             id = "",
-                            gameId = it.item.gameId ?: "",
+                            gameId = gameId,
                             platform = Platform.ALL,
                             date = it.item.gameReleaseDate!!,
                             territory = Territory.ANY,
